Several checks in the helper tab's screen tests can look at the wrong moment. The weather test reads the index list without waiting for it. The list waits accept an adapter that is still empty. A tapped row can be judged by a screen that an earlier step started, the network failure by a toast already shown, and the refreshed temperature by a write that was already due. The index row is never seen hidden before it is tapped. Each check should judge only its own step, once its data has arrived, and a tap that opens nothing should say so. No existing check may be dropped.

The weather test states its own rule in a comment: the temperature and the week list fill in asynchronously, so both are awaited. The condition covers exactly those two. A few lines later the test takes the list behind `R.id.property` and calls `getAdapter().getCount()` on it, expecting 4, though nothing has waited for that list. If its adapter is set after the other two, `getAdapter()` returns null and the test dies with a null pointer instead of a useful failure. It holds today only if the index list is filled no later than the week list, which is probably so but is nowhere demanded.

The waits that do exist are also a little short. Both the week list and the shop list are considered ready as soon as `getAdapter()` is not null. A screen that sets an empty adapter first and fills it when the answer arrives satisfies that at once. The shop test then compares 8 with 0 and fails, although the data is merely still on its way. Whether these screens work that way still has to be checked, but the test should not depend on the answer.

The opposite mistake, accepting something too old, sits in `tapRow`. It taps the row and then returns whatever `getNextStartedActivity()` hands over. Robolectric keeps started intents in a queue and gives out the oldest first. The comment there says that the intent started by the tap decides the screen, and that is true only while the queue is empty before the tap.

Take a queue that already holds one leftover intent, call it A, and a tap on row 1 that starts the weather, W. Under the present lines the queue is A, W after the tap, so `tapRow` opens A, and W stays behind to mislead the next call. With the queue emptied before the tap, A is taken out first, the tap leaves only W, and W is what opens. With an empty queue both versions open W, so ordinary calls get what they get today. The map test calls `tapRow` twice on one helper screen, which is where such a leftover would matter most.

Reading the last intent instead of the first would also skip A, but it would go wrong the other way: a tap that starts nothing would still return A, and the test would carry on with a screen the user never opened. Emptying the queue before the tap separates the two cases. A null afterwards can only mean that this tap opened nothing, and I want it reported with the row number, not passed on to `open`. For row 1 the message reads "Row 1 opens no screen".

For the lists I prefer one small method that waits until there is an adapter with at least one row and then returns the list. The three places need the same wait, and keeping it in one spot stops the next list from being forgotten as the index list was. I could have put the expected count into the wait itself, but a wrong count would then show up as a wait that never ends well, not as "expected 6 but was 5". So the wait asks only for more than zero rows, and the exact counts of 6, 4 and 8 remain separate assertions. The method has to be an instance method, because I am not certain that `waitFor` is static; the tests that need it are instance methods anyway.

The weather description next to the temperature deserves the same care. It is compared with its expected text right after the temperature wait, on the assumption that both are written together. That is likely, but adding it to the same condition costs nothing. I only wait for it to be non-empty, so the exact comparison still decides whether the text is right.

The toggle on the index row has a gap of a related kind. The test takes the detail view, taps, expects `VISIBLE`, taps again and expects `GONE`. If the detail were already showing and the first tap did nothing at all, the first assertion would pass regardless. Checking that the view is `GONE` before the first tap makes that first `VISIBLE` a result of the tap. The guide test, as I know the program, is meant to work on the same show-and-hide idea, so an initially hidden detail is the natural expectation here, and the second tap returning it to `GONE` supports that.

The refresh check blanks the temperature, moves the main looper on by sixty seconds and waits for "3°". A write already queued on the looper at the moment of blanking would also bring "3°" back, and the timer would get the credit. Running what is already due without moving the clock, and then requiring the field to be still empty, closes that. I stop short of asserting emptiness at, say, thirty seconds, because the timer starts when the screen opens and I can't be sure how much looper time `waitFor` itself spends before the blanking.

The unreachable service test has the same weakness with toasts. It waits until the latest toast reads as the network failure, but the helper screen is built before the address is swapped, and nothing excludes that it has already shown that very text. Then the wait would be satisfied immediately, even if the weather screen stayed silent. I let pending looper work finish, so that a toast still queued by the helper screen appears, and then call `ShadowToast.reset()` before the swap. The toast that ends the wait then has to come after that point. The restore in `finally` needs no change.

In the map test the city is asserted straight after the screen opens, ahead of the shops. I leave it there: it is a stricter demand than a wait, and I have no reason to think the city comes from the server. Only the shop list goes through the shared wait, with its count of 8 and the text of its first item still compared afterwards.

Nothing here alters what other tests rely on. Two other test classes call `tab` to get a screen, and neither its signature nor its behaviour is involved. `tapRow` keeps its parameters and return type and differs only when something was left in the queue or the tap opens nothing. These tests are their own proof, so what I would confirm by running them is that the detail really starts hidden and that the temperature stays blank until the clock moves. The opening comment should also mention the shared wait and the clearing, so that the next test in this class follows the same habit.

@@ -2,13 +2,15 @@
  * Robolectric tests of the screens behind the helper tab's list rows: weather, guide, map and bus
  * route. tab builds the app frame on one tab and opens the activity that its current tab spec
  * would start. tapRow taps a list row and opens the activity started by that tap, so each test
- * walks the screens as a user does. Data loaded from the server is awaited with waitFor before it
- * is checked.
+ * walks the screens as a user does. Data loaded from the server is awaited before it is checked,
+ * lists with loadedList and the rest with waitFor. What an earlier step may have left behind is
+ * cleared before a step whose outcome it could be mistaken for.
  */
 package com.bravenia.cc;
 
 import static com.obranor.activity_login.LoginTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,10 +45,26 @@
 		ListView lv = (ListView) activity.findViewById(list);
 		// The list has no child views until the shadow populates them, and the click needs them.
 		shadowOf(lv).populateItems();
+		// Started activities wait in a queue that hands out the oldest first. Any that an earlier
+		// step left there are taken out, so that none can pass for the one this tap starts.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Taking it out of the queue is all that is needed.
+		}
 		shadowOf(lv).performItemClick(row);
 		// The intent started by the tap decides the screen, so the row number picks it; row 1, for
 		// example, is the weather.
-		return open(shadowOf(activity).getNextStartedActivity());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Row " + row + " opens no screen", opened);
+		return open(opened);
+	}
+
+	/** Waits until a list that is filled from the server has rows, and returns the list. */
+	private ListView loadedList(Activity activity, int list) {
+		final ListView lv = (ListView) activity.findViewById(list);
+		// An adapter may be set before its rows arrive, so its presence alone is not enough. The
+		// exact number of rows is left to the caller to check.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		return lv;
 	}
 
 	static String text(Activity activity, int id) {
@@ -56,24 +74,32 @@
 	@Test
 	public void theWeatherShowsTheForecastAndRefreshesTheTemperature() {
 		final Activity weather = tapRow(tab(2), R.id.helper_lv, 1);
-		// The temperature and the week list both fill in asynchronously, so both are awaited
-		// before either is checked.
-		waitFor(() -> "3°".equals(text(weather, R.id.temperature)) && ((ListView) weather.findViewById(R.id.week)).getAdapter() != null);
+		// The texts and the two lists fill in asynchronously, in no order that the test may rely
+		// on, so all of them are awaited before any is checked.
+		waitFor(() -> "3°".equals(text(weather, R.id.temperature))
+				&& !text(weather, R.id.wea).isEmpty());
+		ListView week = loadedList(weather, R.id.week);
+		ListView indices = loadedList(weather, R.id.property);
 		assertEquals("晴", text(weather, R.id.wea));
-		assertEquals(6, ((ListView) weather.findViewById(R.id.week)).getAdapter().getCount());
-		ListView indices = (ListView) weather.findViewById(R.id.property);
+		assertEquals(6, week.getAdapter().getCount());
 		assertEquals(4, indices.getAdapter().getCount());
 		shadowOf(indices).populateItems();
-		// The detail part of the first row is taken once. The two clicks below show it and then
-		// hide it, so the row toggles.
+		// The detail part of the first row is taken once. It starts hidden, and the two clicks below
+		// show it and then hide it, so the row toggles. Without the first check, a detail that was
+		// showing all along would pass for one that the first click had shown.
 		View index = indices.getChildAt(0).findViewById(R.id.ll);
+		assertEquals(View.GONE, index.getVisibility());
 		shadowOf(indices).performItemClick(0);
 		assertEquals(View.VISIBLE, index.getVisibility());
 		shadowOf(indices).performItemClick(0);
 		assertEquals(View.GONE, index.getVisibility());
 		((TextView) weather.findViewById(R.id.temperature)).setText("");
-		// After the temperature is blanked, sixty seconds of main-looper time must bring a new
-		// request that writes it back.
+		// Work that is already due runs first, without moving the clock. The temperature must stay
+		// blank through it, or a late write of the first load would pass for the refresh.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text(weather, R.id.temperature));
+		// From the blank temperature, sixty seconds of main-looper time must bring a new request
+		// that writes it back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		waitFor(() -> "3°".equals(text(weather, R.id.temperature)));
 	}
@@ -82,6 +108,10 @@
 	public void aWeatherServiceThatCantBeReachedIsReported() {
 		Activity helper = tab(2);
 		String root = DefineData.rootUrl;
+		// A toast that the helper screen has shown, or is about to show, must not pass for the
+		// report of the weather screen. Pending work runs first, and then the toasts are forgotten.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
 		// Nothing listens on port 1 of localhost, so the request fails. The helper screen is built
 		// before the swap, and the static field is restored in finally for later tests.
 		DefineData.rootUrl = "http://localhost:1";
@@ -109,8 +139,7 @@
 		Activity helper = tab(2);
 		Activity map = tapRow(helper, R.id.helper_lv, 0);
 		assertEquals("苏州", text(map, R.id.map_location));
-		final ListView shops = (ListView) map.findViewById(R.id.map_shops);
-		waitFor(() -> shops.getAdapter() != null);
+		ListView shops = loadedList(map, R.id.map_shops);
 		assertEquals(8, shops.getAdapter().getCount());
 		assertEquals("数码之家\n江苏省苏州市姑苏区人民路10号", shops.getAdapter().getItem(0));
 		Activity bus = tapRow(helper, R.id.helper_lv, 2);
